Raising the database version today wipes every user's data: the upgrade path simply drops the password, task, schedule and settings tables and builds empty ones. Any schema change therefore costs people their tasks, pending reminders, password and preferences. Upgrades should carry existing rows over into the current table definitions. Task ids and their schedule rows must stay paired, because alarm ids follow task ids. Columns an older install lacks should get sensible values, and a failed upgrade must leave the old data intact rather than half-migrated.

Right now onUpgrade runs DROP TABLE IF EXISTS on pwdtable, tasktable, scheduledtable and statustable and then calls onCreate. The javadoc on DATABASE_VERSION states the consequence openly: raising the number loses stored tasks, the password and settings. Nothing else in the helper ever reconciles an older schema. So the only way the schema can evolve is by destroying what people have entered. That makes the version number something nobody dares touch, which defeats the point of having one.

The drop is not an accident of the CREATE statements. The comment inside onUpgrade explains that the tables are dropped because CREATE TABLE without IF NOT EXISTS fails on a table that is still there. The real need is a way to get from "some older table with this name" to "the table as CREATE_*_TABLE defines it now" while keeping the rows.

I want a per-table migration that works on any earlier layout rather than a hand-written script for one specific old version. For each name in a new ALL_TABLES array, migrateTable does four things. It renames the existing table aside under a MIGRATION_SUFFIX name and creates the current definition. It copies rows across, matching columns by name. Then it drops the renamed copy. If the table does not exist at all on the device, it just creates it. Column names come from PRAGMA table_info on both tables. Old names are lower-cased with Locale.US before comparison, so a differently cased declaration in an older schema still matches.

I considered adding ALTER TABLE ADD COLUMN steps. They cannot change constraints, they cannot drop columns, and they would need a branch per old version. The rebuild-and-copy approach handles added columns, removed columns and changed constraints uniformly. It also needs no change when a future version edits a CREATE string. The copy is a single INSERT ... SELECT per table, so rows never pass through Java.

Keeping ids intact matters more than anything else here. task_id is copied as stored. That includes the INTEGER PRIMARY KEY of tasktable, which would otherwise be reassigned. scheduledtable's task_id and sched_alid are copied the same way. Alarms already registered with the system presumably carry those alarm ids, and sreadalltask joins the two tables on task_id. Renumbering would orphan every schedule row and every pending alarm.

Columns the new definition has but the old table lacks need a value. fallbackFor handles this with a few rules drawn from the file's own conventions. A missing sched_alid becomes the row's task_id, the convention addtask_sched and addsched follow. Missing settings columns get the values initstatus writes: "nscheduled", "1", "0" and "en". Any other missing nullable column stays NULL. A missing NOT NULL column gets 0 if its declared type contains INT, otherwise an empty text literal, so the insert does not fail on task_name, task_des, task_type or sched_dtime.

I deliberately do not invent a task_status for an old table without one. A guess of "todo" would push a task with a schedule row into the todo lists as well as the scheduled list. Leaving it NULL matches what the readers already do with NULL status.

A NOT NULL column that exists in the old table may still hold NULLs if the old schema did not enforce that. For those, the source expression becomes COALESCE(column, fallback). The copy uses INSERT OR IGNORE. If an old table lacked a key and holds duplicates that the current primary key rejects, such as two identical pwd values, the extra rows are skipped instead of aborting the whole upgrade.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and only commits and bumps the stored version if it returns normally. If any rename, create or insert throws, the renames roll back with it, and the old tables and version remain for the next attempt. migrateTable still drops a leftover temp name first, in case a copy with that name exists for some other reason.

The static count needs attention. Its javadoc says it is set only in onCreate, where pwdtable is still empty, so it is 0. Today an upgrade also leaves it 0, because onUpgrade calls onCreate on empty tables. Since onUpgrade no longer calls onCreate, I set count at the end of onUpgrade with a countRows helper, using the same COUNT(*) query onCreate compiles. The value then matches what onCreate would report for the same table: the number of password rows, now carried over. That means 1 after upgrading an install that has a password, where it used to be 0. That is the honest consequence of keeping the password, and I update the javadoc to say so.

Other text becomes false and needs mending. The DATABASE_VERSION javadoc should describe carrying rows over instead of losing them. The onCreate comment says it also runs from onUpgrade after the drops, which will no longer be true. The CREATE_SCHEDULED_TABLE comment should note that migration keeps ids and alarm ids paired. A small createStatementFor, placed next to the CREATE strings, maps each table name to its statement and throws IllegalArgumentException for an unknown name. The new Locale import is the only import added. DATABASE_VERSION itself stays at 2, so nothing triggers on existing installs until someone raises it.

Here is a concrete example. Say a device holds tasks 1 to 4, a schedule row (4, t, 4), password "abc" and one settings row with demo "1". Today an upgrade leaves all four tables empty and count 0. Afterwards tableexist is false and getStatusCount is 0. With migration, all four task rows keep ids 1 to 4, and the schedule row is still (4, t, 4). readpwd returns "abc", the settings row keeps demo "1", and count is 1.

A second example: the old scheduledtable has only task_id and sched_dtime, with row (7, t). The current table requires sched_alid NOT NULL. The copy selects COALESCE(sched_alid, task_id) only when the old column exists. Here it does not, so it selects task_id directly and yields (7, t, 7).

A test should create tables in an older shape and insert rows, including a done task, a todo task and a scheduled one. It should then invoke onUpgrade, or open the helper with a higher version, and check four things. Ids and schedule pairs must be unchanged. readalltask, sreadalltask and dreadalltask must return the same rows as before. The settings values must survive. A missing sched_alid must equal the task id. A separate case should leave one table absent entirely and confirm it is created empty.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds no open connection in a field; each method gets a database from the helper's
@@ -18,8 +19,9 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which drops
-	 * all four tables, so stored tasks, the password and settings are lost.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
+	 * rebuilds each of the four tables to its current definition and copies the stored rows over,
+	 * matching columns by name, so tasks, schedules, the password and settings are kept.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "taskmanager";
@@ -44,10 +46,20 @@
 	private static final String VIBRATE_CHK = "vibrate_chk";
 	private static final String DEMO_CHK = "demo_chk";
 	private static final String LOCALE = "locale";
+	/**
+	 * Suffix of the name an existing table is renamed to while onUpgrade copies its rows into a
+	 * freshly created table of the current definition.
+	 */
+	private static final String MIGRATION_SUFFIX = "_migrating";
+	/**
+	 * Every table this helper owns; onUpgrade carries each of them over in this order.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_PWD, TABLE_TASK, TABLE_SCHEDULED, TABLE_STATUS };
 	
 	/**
-	 * Set only in onCreate, just after pwdtable is created, so it holds the row count of an empty
-	 * table, 0; being static, one value is shared by all instances.
+	 * Set in onCreate just after pwdtable is created, where it holds the row count of an empty
+	 * table, 0, and at the end of onUpgrade, where it holds the number of password rows carried
+	 * over (1 when a password was stored); being static, one value is shared by all instances.
 	 */
 	public static long count = 0 ;
 
@@ -65,6 +77,8 @@
 	/**
 	 * Here task_id is not generated; callers copy the task's id into it, so a task has at most one
 	 * schedule row, and a second insert with the same id is rejected by the primary key.
+	 * onUpgrade copies task_id and sched_alid as stored, so schedule rows stay paired with their
+	 * tasks and alarm ids; an older table without sched_alid gets the task id there.
 	 */
 	String CREATE_SCHEDULED_TABLE = "CREATE TABLE " + TABLE_SCHEDULED + "(" + TASK_ID + " INTEGER PRIMARY KEY ," + SCHED_DTIME
 			+ " TEXT NOT NULL," + SCHED_ALID + " INTEGER NOT NULL" +")";
@@ -74,6 +88,26 @@
 	 */
 	String CREATE_STATUS_TABLE = "CREATE TABLE " + TABLE_STATUS + "(" + STATUS_CHK + " TEXT PRIMARY KEY ," + VIBRATE_CHK
 			+ " TEXT ," + DEMO_CHK + " TEXT," + LOCALE + " TEXT" + ")";
+
+	/**
+	 * Returns the CREATE TABLE statement for one of the four table names; onUpgrade uses it to
+	 * rebuild a table after renaming the old one aside.
+	 */
+	private String createStatementFor(String table) {
+		if (TABLE_PWD.equals(table)) {
+			return CREATE_PWD_TABLE;
+		}
+		if (TABLE_TASK.equals(table)) {
+			return CREATE_TASK_TABLE;
+		}
+		if (TABLE_SCHEDULED.equals(table)) {
+			return CREATE_SCHEDULED_TABLE;
+		}
+		if (TABLE_STATUS.equals(table)) {
+			return CREATE_STATUS_TABLE;
+		}
+		throw new IllegalArgumentException("Unknown table: " + table);
+	}
 
 	
 	/****************************************************************************
@@ -89,8 +123,8 @@
 	 ****************************************************************************/
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the database file does not exist yet, and again from onUpgrade after the
-		// drops.
+		// Runs only when the database file does not exist yet; onUpgrade creates the tables
+		// itself through createStatementFor and does not call this.
 		db.execSQL(CREATE_PWD_TABLE);
 		db.execSQL(CREATE_TASK_TABLE);
 		db.execSQL(CREATE_SCHEDULED_TABLE);
@@ -99,6 +133,125 @@
         String sql = "SELECT COUNT(*) FROM pwdtable";   
         SQLiteStatement statement = db.compileStatement(sql);
         count = statement.simpleQueryForLong();
+	}
+
+	/****************************************************************************
+	 * Migration helpers used by onUpgrade
+	 ****************************************************************************/
+
+	/**
+	 * Moves one table to its current definition without losing rows. The old table is renamed
+	 * aside, the current one is created, and every row is copied across by column name; columns
+	 * the old table lacks take the value from fallbackFor, or stay NULL when it gives none. Rows
+	 * that the current keys reject are skipped. A table that does not exist yet is just created.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table) {
+		String temp = table + MIGRATION_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + temp);
+		if (!tableExists(db, table)) {
+			// Nothing to carry over: the table is new in this version.
+			db.execSQL(createStatementFor(table));
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + temp);
+		db.execSQL(createStatementFor(table));
+
+		List<String> oldColumns = readColumnNames(db, temp);
+		StringBuilder targets = new StringBuilder();
+		StringBuilder sources = new StringBuilder();
+		Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (info.moveToNext()) {
+				// table_info columns: 1 = name, 2 = declared type, 3 = notnull flag
+				String column = info.getString(1);
+				String type = info.getString(2);
+				boolean notNull = info.getInt(3) != 0;
+				String fallback = fallbackFor(table, column, type, notNull, oldColumns);
+				String source;
+				if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+					source = (notNull && fallback != null)
+							? "COALESCE(" + column + ", " + fallback + ")" : column;
+				} else if (fallback != null) {
+					source = fallback;
+				} else {
+					// A nullable column the old table lacked is left NULL.
+					continue;
+				}
+				if (targets.length() > 0) {
+					targets.append(", ");
+					sources.append(", ");
+				}
+				targets.append(column);
+				sources.append(source);
+			}
+		} finally {
+			info.close();
+		}
+		if (targets.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + targets + ") SELECT " + sources
+					+ " FROM " + temp);
+		}
+		db.execSQL("DROP TABLE " + temp);
+	}
+
+	/**
+	 * SQL expression used for a column when the old table lacks it, or when a NOT NULL column
+	 * holds NULL there. Returns null when a nullable column may simply stay NULL.
+	 */
+	private String fallbackFor(String table, String column, String type, boolean notNull,
+			List<String> oldColumns) {
+		if (TABLE_SCHEDULED.equals(table) && SCHED_ALID.equals(column)
+				&& oldColumns.contains(TASK_ID)) {
+			// Same convention as addtask_sched and addsched: the alarm id equals the task id.
+			return TASK_ID;
+		}
+		if (TABLE_STATUS.equals(table)) {
+			// The values initstatus writes into a fresh settings row.
+			if (STATUS_CHK.equals(column)) {
+				return "'nscheduled'";
+			}
+			if (VIBRATE_CHK.equals(column)) {
+				return "'1'";
+			}
+			if (DEMO_CHK.equals(column)) {
+				return "'0'";
+			}
+			if (LOCALE.equals(column)) {
+				return "'en'";
+			}
+		}
+		if (!notNull) {
+			return null;
+		}
+		return (type != null && type.toUpperCase(Locale.US).contains("INT")) ? "0" : "''";
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * Column names of the given table, lower-cased so differently cased declarations still match.
+	 */
+	private List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(1).toLowerCase(Locale.US));
+		}
+		cursor.close();
+		return columns;
+	}
+
+	private static long countRows(SQLiteDatabase db, String table) {
+		SQLiteStatement statement = db.compileStatement("SELECT COUNT(*) FROM " + table);
+		long rows = statement.simpleQueryForLong();
+		statement.close();
+		return rows;
 	}
 
 	/****************************************************************************
@@ -107,16 +260,14 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Drop older table if existed
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PWD);
-		// Tables are dropped before onCreate recreates them, because CREATE TABLE without IF NOT
-		// EXISTS fails on a table that is still there.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TASK);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCHEDULED);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATUS);
-
-		// create new table
-		onCreate(db);
+		// SQLiteOpenHelper calls this inside a transaction, so if any step throws, every rename
+		// and copy is rolled back and the old tables stay as they were.
+		for (String table : ALL_TABLES) {
+			migrateTable(db, table);
+		}
+
+		// count keeps meaning what onCreate gives it: the number of rows in pwdtable.
+		count = countRows(db, TABLE_PWD);
 
 	}
 
